A sheet made with createBottomOptions or showBottomOptions can outlive the fragment that opened it. If that fragment's view is destroyed while the sheet is showing, because code navigates away or the device rotates, nothing closes the sheet. It can stay on top of the next screen, where a tap still runs a callback written for a screen that is gone, or its window can leak along with the old activity. An open sheet should close by itself when its fragment's view is destroyed. Sheets on a living screen should behave as they do now, and existing calls should keep compiling unchanged.

createBottomOptions is an extension on Fragment, but the fragment only supplies a context. The dialog is a plain BottomSheetDialog(context), and after construction it has no connection to the fragment. Among the lines that handle taps, the only thing that closes it is dialog.dismiss() in a row's click listener. The user can also swipe the sheet away or press back, but no path reacts to the fragment itself going away. That missing connection is the cause of the problem.

Take a sheet with one row titled "Edit", opened from a fragment that is then replaced by a timer or a finished request. Under the present lines the fragment's view is destroyed, yet isShowing on the dialog remains true and the sheet sits over the new screen. Tapping "Edit" calls option.onClick(), and if that block touches the old view or calls requireContext() it probably crashes. With the new behaviour, destroying the view dismisses the sheet, isShowing becomes false, and there is no row left to tap.

Rotation is the second example. When the activity is recreated, its fragments' views are destroyed while the dialog still has a window attached to the old activity. Today the platform has to clean that window up and reports it as leaked. If the dialog is dismissed when the fragment's view is destroyed, the window is removed before the activity finishes being destroyed, so nothing leaks. The sheet does not reappear after rotation, which is no loss, because nothing in this code restores it today either.

Moving to a DialogFragment would give lifecycle handling for free, but createBottomOptions returns a BottomSheetDialog, and callers may rely on that type. The builder block also holds lambdas that cannot be saved and recreated. I therefore keep the return type and use a small private subclass of BottomSheetDialog that knows its fragment. It gets the same requireContext() as before and uses the same one-argument constructor, so the sheet's theme is resolved in the same way.

To learn about the view, the subclass registers FragmentLifecycleCallbacks on the fragment's parentFragmentManager. This comes from the fragment library that the code already imports, so no new dependency is needed. I could register when the dialog is created, but then every sheet that is created would stay referenced by the manager, even if it were never shown or had been closed long ago. Setting a show or dismiss listener on the dialog is worse, because each dialog has a single slot for each of these, and a caller who sets their own would silently disable the cleanup. Overriding onStart and onStop avoids both problems: Dialog calls them once per show and once per dismissal, so registration covers exactly the time the sheet is on screen, including when the same dialog is shown again.

The manager reports every fragment it holds, so the callback has to compare the reported fragment with its own by identity. Otherwise, destroying a sibling's view would close an unrelated sheet. I pass false for recursive registration, because the fragment belongs directly to this manager. A fragment nested in another one is covered too, since its parentFragmentManager is the parent's child manager, and that manager reports the nested view's destruction.

A dialog can be created early and shown after its fragment has been detached. In that state parentFragmentManager throws, whereas the present dialog makes no such call, so I register only while fragment.context is not null. For unregistering, I keep the manager that was used at registration and do not ask the fragment again, because the fragment may have lost its manager by the time the sheet closes.

The tap path needs one check. The callback still runs before dialog.dismiss(), but it may now pop the fragment synchronously, and then the sheet is dismissed from inside option.onClick(). The dismiss() that follows finds a dialog that is no longer showing and does nothing, so the order can stay as it is, with the comment saying why this is safe. A caller that sets an OnDismissListener will now also be notified when the sheet closes because the view was destroyed. That follows from the sheet really closing.

A test should open a sheet from a fragment, remove the fragment and assert that isShowing is false. It should also destroy a sibling's view and assert that the sheet is still showing, and show, dismiss and show the same dialog again before destroying the view, to prove that registration is renewed. A last case should tap a row whose callback removes the fragment immediately, and check that the callback runs once and nothing throws. BookingListFragment has a helper that extends BottomOptionsScope. It is unaffected, because the builder types do not change.

@@ -3,7 +3,8 @@
  * BottomOptionsScope, whose option and action calls each configure a fresh BottomOption and append
  * it to its list. createBottomOptions then lays out options first and actions after as one
  * vertical column of TextViews inside a BottomSheetDialog. showBottomOptions is
- * createBottomOptions followed by show().
+ * createBottomOptions followed by show(). The dialog is tied to the fragment that opened it: when
+ * that fragment's view is destroyed, an open sheet is dismissed with it.
  */
 package options
 
@@ -15,6 +16,7 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.text.UiText
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
@@ -51,11 +53,14 @@
     fun action(block: BottomOption.() -> Unit) { actions += BottomOption().apply(block) }
 }
 
-/** A bottom sheet with a row per option and per action; a tap runs the row's callback and closes the sheet. */
+/**
+ * A bottom sheet with a row per option and per action; a tap runs the row's callback and closes the sheet.
+ * The sheet also closes, without running any callback, when this fragment's view is destroyed.
+ */
 fun Fragment.createBottomOptions(block: BottomOptionsScope.() -> Unit): BottomSheetDialog {
     val scope = BottomOptionsScope().apply(block)
     val context = requireContext()
-    val dialog = BottomSheetDialog(context)
+    val dialog = FragmentSheetDialog(this)
     // 16dp converted to pixels, used for the row padding and the icon gap; at density 2.0 this is
     // 32 px, truncated by toInt.
     val padding = (16 * context.resources.displayMetrics.density).toInt()
@@ -69,7 +74,8 @@
             compoundDrawablePadding = padding
             setPadding(padding, padding, padding, padding)
             if (option.icon != 0) setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, option.icon), null, null, null)
-            // The callback runs before dismiss, so it runs while the sheet is still showing.
+            // The callback runs before dismiss, so it runs while the sheet is still showing. If it
+            // destroys the fragment's view, the sheet is closed by that and dismiss does nothing.
             setOnClickListener {
                 option.onClick()
                 dialog.dismiss()
@@ -81,3 +87,33 @@
 }
 
 fun Fragment.showBottomOptions(block: BottomOptionsScope.() -> Unit) = createBottomOptions(block).show()
+
+/** A sheet that dismisses itself when the view of [fragment] is destroyed. */
+private class FragmentSheetDialog(private val fragment: Fragment) : BottomSheetDialog(fragment.requireContext()) {
+    /** The manager that viewCallbacks is registered with, or null while it is not registered. */
+    private var watchedManager: FragmentManager? = null
+
+    private val viewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // The manager reports all of its fragments; only the sheet's own one matters.
+            if (f === fragment) dismiss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A detached fragment has no context and no manager, so there is nothing to watch.
+        if (fragment.context != null) {
+            val manager = fragment.parentFragmentManager
+            manager.registerFragmentLifecycleCallbacks(viewCallbacks, false)
+            watchedManager = manager
+        }
+    }
+
+    override fun onStop() {
+        // Uses the stored manager, as the fragment may have lost its own by now.
+        watchedManager?.unregisterFragmentLifecycleCallbacks(viewCallbacks)
+        watchedManager = null
+        super.onStop()
+    }
+}
